When a mixed course list holds an item that is neither an early/executive education course nor a self-paced course, its position renders as nothing, and the code building the list cannot change that. Let that code supply its own content for such an item, with access to the item and its list item scope. Lists that supply nothing must look as they do today.

Variant 0 is the only branch meant for a list that mixes course subtypes. It reads `courses[index]`, draws `EarlyAndExecutiveCourseCard` for an `EarlyAndExecutiveEducationCourse`, draws `SelfPacedCourseCard` for an `SPCourse`, and then simply ends. Any other `CourseType` falls through both checks without a trace. The lazy list still has an item at that index, but the item has no content. If the list puts spacing between its items, the result is probably an odd gap. The constructor takes only the courses, the controller, the query and the variant, so the code that creates this class has no means of putting anything in that position.

I want the creator to provide the content, so the constructor gets one more parameter, `unsupportedItem`, a composable lambda. A fixed placeholder inside this class would be simpler, but it would force a text and a look on every mixed list, including those that are content with an empty position. Filtering such items out of `courses` is not a good fit either, because `invoke` receives an index that the surrounding list has probably computed from the same list, and the two would drift apart. The lambda has `LazyItemScope` as its receiver, because `invoke` already gets that scope and variant 0 makes no use of it so far. With it, the supplied content can size itself relative to the list. The lambda also receives the item, so it can show something specific to it.

The parameter comes last and defaults to an empty lambda, so a construction with the four present arguments still compiles and still draws nothing for an unknown subtype. Variant 0 now has three outcomes for one value, so I turn the `if` chain into a `when` on the item's type with an `else` branch. The two known branches keep their arguments, including the exact comparison with "Early Career Courses". I leave variant 1 alone: it casts to the one type its card expects, and a wrong subtype there is a mistake in choosing the variant, not an item waiting for a substitute.

Take a mixed list whose index 0 is an `SPCourse` and whose index 1 is some third `CourseType`. Today index 0 gives a self-paced card with `CourseCategory.SPC`, and index 1 gives nothing. Afterwards index 0 gives the same card, while index 1 runs `unsupportedItem` with that item: a lambda that draws a short text shows the text, and the default still shows nothing. An early/executive course whose `courseType` is "Early Career Courses" gets `CourseCategory.EC` both before and after.

A Compose test should pin down four things for variant 0: the supplied content appears for a third subtype and receives that very item, it does not appear for either known subtype, the default leaves the position empty, and the EC/EE choice is unchanged. Whether a third subtype can be built in a test depends on how `CourseType` is declared, which still has to be checked.

@@ -18,6 +18,9 @@
     private val handler: NavController,
     private val query: String?,
     private val variant: Int,
+    // Drawn by variant 0 in place of a card when an item is neither course subtype. It receives the
+    // scope of the list item and the item itself, and by default it draws nothing.
+    private val unsupportedItem: @Composable LazyItemScope.(HomeScreenResponse.CourseType) -> Unit = {},
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -25,17 +28,21 @@
         // both course subtypes.
         when (variant) {
             0 -> {
-                val type = courses[index]
-                if (type is HomeScreenResponse.EarlyAndExecutiveEducationCourse) {
-                    val course = type
-                    // Only an exact, case-sensitive match on "Early Career Courses" gives EC, and
-                    // any other text, including an empty string, falls to EE.
-                    val category = if (course.courseType == "Early Career Courses") CourseCategory.EC else CourseCategory.EE
-                    EarlyAndExecutiveCourseCard(handler, category, course, false, query.toString())
-                } else if (type is HomeScreenResponse.SPCourse) {
-                    // An item of neither subtype makes this branch render nothing, so that list
-                    // position stays empty.
-                    SelfPacedCourseCard(handler, CourseCategory.SPC, type, false, query.toString())
+                when (val type = courses[index]) {
+                    is HomeScreenResponse.EarlyAndExecutiveEducationCourse -> {
+                        // Only an exact, case-sensitive match on "Early Career Courses" gives EC, and
+                        // any other text, including an empty string, falls to EE.
+                        val category = if (type.courseType == "Early Career Courses") CourseCategory.EC else CourseCategory.EE
+                        EarlyAndExecutiveCourseCard(handler, category, type, false, query.toString())
+                    }
+                    is HomeScreenResponse.SPCourse -> {
+                        SelfPacedCourseCard(handler, CourseCategory.SPC, type, false, query.toString())
+                    }
+                    else -> {
+                        // An item of neither subtype has no card, so the supplied content fills the
+                        // list position, which stays empty when none was supplied.
+                        unsupportedItem(scope, type)
+                    }
                 }
             }
             1 -> {
